Praise and like counts are shortened in only one way: a "k" form below ten thousand, and a "w" form, meaning units of ten thousand, above it. Readers used to thousands, millions and billions cannot easily read "123.5w", and screens for them have no alternative. Callers of getPraiseText and formatLikeCount should be able to ask for "k", "m" and "b" instead, so that 1234567 reads "1.2m". A value that rounds up to a full next unit should move to it, never showing "1000.0k". Existing calls must keep returning exactly today's text, including for zero and negative counts.

The three count formatters, getPraiseText, formatLikeCount and formatFansCount, carry the same ladder. A count below 1000 is printed as it is, a count below 10000 is divided by 1000f and gets a "k", and everything else is divided by 10000f and gets a "w". The only difference between them is the first branch: formatLikeCount returns "0" for non-positive counts, and the other two return an empty string.

The unit choice is therefore fixed in the code. Each method takes a single int and nothing else, so a caller has no way to say who is going to read the text. "w" is natural to people who count in ten-thousands and opaque to everyone else. The surrounding class already returns English words such as "Capricorn", so an audience that expects thousands and millions is quite likely, although I infer that from the strings and not from any caller.

Take 1234567. Today getPraiseText divides it by 10000f, gets roughly 123.4567 and returns "123.5w". A reader who does not know the suffix cannot recover the size. With the new choice the same count gives "1.2m". For 12345 the present result is "1.2w", and the new form gives "12.3k". Both are right in their own system, so neither can simply replace the other.

That rules out changing the ladder in place. The public methods are static and easy to call from anywhere, and screens that use them today expect the "w" text. I keep the one-argument signatures and have them ask for the ten-thousand style explicitly, and I put the choice in a second parameter on new overloads. Existing calls compile unchanged and get the same strings.

For the parameter I prefer an enum to a boolean. A call ending in a bare true says nothing about what it means, while a named style reads well at the call site and leaves room for another system later. Passing a Locale is tempting because the file already imports it, but it would force this class to decide which languages count in ten-thousands. That is a product decision, and the caller is better placed to make it.

With a second style, keeping three private copies of the ladder makes less sense. I move the shared part into one helper that takes the count and the style, and leave the non-positive branch in each formatter, since that is the one place where they really differ. The header comment already points out that "0" versus empty string difference, and it stays true. I extend that comment to mention the two ways of shortening.

formatFansCount is private and takes only a count, so no outside caller can pass it a style. I do not give it an overload that nothing would use. It goes through the same helper with the ten-thousand style, which keeps its text as it is and means the thresholds live in one place. If it is opened up later, adding the choice is a tiny step.

The ten-thousand branch has to stay literally the same, float division included. Replacing it with integer arithmetic looks harmless but is not. 1050 / 1000f is slightly below 1.05 as a float, so today it prints "1.0k", whereas exact half-up rounding gives 1.1. I carry over both format expressions untouched. That also leaves 9999 printing "10.0k" and 100000000 printing "10000.0w" in the old style, because the promise is that existing text does not move.

The new style starts clean, so I can do the rounding properly there. The obvious ladder, comparing the raw count with 1000000 before dividing, has a flaw at the top of each unit: 999950 is below a million, yet to one decimal it is 1000.0 thousands, which would print "1000.0k". The decision about the unit has to be made on the rounded value, not on the raw count.

So I work in tenths of a unit as whole numbers. For 999950 the tenths of a thousand are (9999500 + 500) / 1000, which is 10000, meaning 1000.0. That reaches the limit, so the unit grows to a million and the tenths are computed again from the original count: (9999500 + 500000) / 1000000 is 10, and the text is "1.0m". One lower, 999949 gives 9999 tenths and stays "999.9k". Recomputing from the count each time matters, since rounding an already rounded number can drift.

Overflow is the other thing to watch. Ten times a large int does not fit in an int, so the multiplication uses 10L and the unit is a long. Integer.MAX_VALUE, 2147483647, passes through thousands and millions and ends at 21 tenths of a billion, which prints "2.1b". An int can never get past billions, but the loop still stops at the last suffix, so the array index cannot run off the end.

A few smaller behaviours follow. Counts from 1 to 999 print plainly in both styles. A round thousand keeps its decimal, "1.0k", in the new style as in the old one, so the two look alike. Because the new style rounds exactly, it can differ from the old one by a tenth on a half, as 1050 shows; I accept that, since matching a float artefact in new output has no value. A null style compares unequal to the new constant and falls to the ten-thousand form, which matches what the one-argument calls do, and I state that in a comment.

Tests should first pin the old text through the one-argument methods: 0 gives an empty string for praise and "0" for likes, 999 gives "999", 1050 gives "1.0k", 9999 gives "10.0k", 12345 gives "1.2w". Those guard the move into the shared helper, which is where a slip would hurt existing screens.

For the new style the edges matter most: 999 and 1000, 999949 and 999950, a plain million such as 1234567, 100000000 giving "100.0m", and Integer.MAX_VALUE. The same boundary exists between millions and billions, where 999950000 should give "1.0b". I would also check that a non-positive count in the new style still gives an empty string for praise and "0" for likes, because the style must affect only how large counts are shortened.

@@ -4,13 +4,28 @@
  * previews, joins up to three profile tags, charges calls per started minute and checks expiry,
  * account ids and affordability. Every method works only on its arguments, except the expiry
  * check, which reads the clock. formatLikeCount here returns "0" for non-positive counts, where
- * the similar count formatters return an empty string.
+ * the similar count formatters return an empty string. Counts of 1000 or more are shortened with
+ * "k" and "w" (ten thousand) unless the caller picks the "k", "m" and "b" form; see CountStyle.
  */
 package com.abc.hnhaiba.jiai.anniversary.api;
 
 import java.util.Locale;
 
 public class MemoryReporter {
+
+    // How a count of 1000 or more is shortened. Smaller counts are always printed in full.
+    public enum CountStyle {
+        // "k" below ten thousand, then "w" for units of ten thousand. 12345 gives "1.2w".
+        TEN_THOUSAND,
+        // "k", "m" and "b" for thousands, millions and billions. 12345 gives "12.3k".
+        THOUSAND
+    }
+
+    // Suffixes used by CountStyle.THOUSAND. Each unit is 1000 times the one before it.
+    private static final String[] THOUSAND_SUFFIXES = {"k", "m", "b"};
+
+    // 1000.0 of a unit, counted in tenths. From here on the next larger unit is used.
+    private static final long NEXT_UNIT_TENTHS = 10000;
 
     private static String getPrivateChatId(String userA, String userB) {
         if (userA == null || userB == null) {
@@ -28,16 +43,15 @@
     }
 
     public static String getPraiseText(int praiseCount) {
+        return getPraiseText(praiseCount, CountStyle.TEN_THOUSAND);
+    }
+
+    // Lets the caller choose the units. A non-positive count gives an empty string in every style.
+    public static String getPraiseText(int praiseCount, CountStyle style) {
         if (praiseCount <= 0) {
             return "";
         }
-        if (praiseCount < 1000) {
-            return String.valueOf(praiseCount);
-        }
-        if (praiseCount < 10000) {
-            return String.format(Locale.US, "%.1fk", praiseCount / 1000f);
-        }
-        return String.format(Locale.US, "%.1fw", praiseCount / 10000f);
+        return shortenCount(praiseCount, style);
     }
 
     private String resolveZodiacSign(int month, int day) {
@@ -101,16 +115,15 @@
     }
 
     public static String formatLikeCount(int count) {
+        return formatLikeCount(count, CountStyle.TEN_THOUSAND);
+    }
+
+    // Lets the caller choose the units. A non-positive count gives "0" in every style.
+    public static String formatLikeCount(int count, CountStyle style) {
         if (count <= 0) {
             return "0";
         }
-        if (count < 1000) {
-            return String.valueOf(count);
-        }
-        if (count < 10000) {
-            return String.format(Locale.US, "%.1fk", count / 1000f);
-        }
-        return String.format(Locale.US, "%.1fw", count / 10000f);
+        return shortenCount(count, style);
     }
 
     public String formatPriceText(long amountCent) {
@@ -229,13 +242,7 @@
         if (count <= 0) {
             return "";
         }
-        if (count < 1000) {
-            return String.valueOf(count);
-        }
-        if (count < 10000) {
-            return String.format(Locale.US, "%.1fk", count / 1000f);
-        }
-        return String.format(Locale.US, "%.1fw", count / 10000f);
+        return shortenCount(count, CountStyle.TEN_THOUSAND);
     }
 
     public static boolean canAffordGift(long balanceCent, int giftCount, int priceCent) {
@@ -244,4 +251,40 @@
         long totalCost = (long) giftCount * priceCent;
         return balanceCent >= totalCost;
     }
+
+    // Shared by the praise, like and fans formatters. They handle non-positive counts themselves,
+    // because they differ in what they show for them.
+    private static String shortenCount(int count, CountStyle style) {
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        if (style == CountStyle.THOUSAND) {
+            return shortenByThousand(count);
+        }
+        // Any other style, null included, gets the ten-thousand form.
+        if (count < 10000) {
+            return String.format(Locale.US, "%.1fk", count / 1000f);
+        }
+        return String.format(Locale.US, "%.1fw", count / 10000f);
+    }
+
+    private static String shortenByThousand(int count) {
+        long unit = 1000;
+        int suffixIndex = 0;
+        long tenths = toTenths(count, unit);
+        // The unit is chosen from the rounded value, so 999950 gives "1.0m" and not "1000.0k".
+        while (tenths >= NEXT_UNIT_TENTHS && suffixIndex < THOUSAND_SUFFIXES.length - 1) {
+            unit *= 1000;
+            suffixIndex++;
+            tenths = toTenths(count, unit);
+        }
+        return String.format(Locale.US, "%d.%d%s",
+                tenths / 10, tenths % 10, THOUSAND_SUFFIXES[suffixIndex]);
+    }
+
+    // Expresses the count in tenths of the unit, rounded half up. The long factor is needed
+    // because ten times a large count does not fit in an int.
+    private static long toTenths(int count, long unit) {
+        return (count * 10L + unit / 2) / unit;
+    }
 }
